Keep a picked profile picture until the customer name is known.

On the "more" screen, the picked picture is saved under the customer name. If that name has not loaded when the picker returns, for example because the fragment was recreated or the fetch failed, the app crashes and the choice is lost.

Hold the picture, also across recreation, and save it as soon as the name arrives, asking for the name again whenever the screen resumes. Drop it on logout. If the picker returns no picture, or the picture cannot be saved, show the error dialog instead of crashing.

The weak point is processImage. When the picker reports success, it passes customerInfoVm.customerName.value!! to ImageUtils.getProfileImageFile, so it assumes that the customer name has already been loaded. Nothing in the function checks that assumption. If the value is null, the `!!` throws a NullPointerException inside result handling, and the app goes down just after the user has chosen a picture.

A null name at that moment is realistic. The header comment says that customer info is fetched in onViewCreated and that customerName emits afterwards, so there is always a period in which the view exists and the name does not. The picker runs on top of this screen, and Android may destroy the process behind it, especially if a camera is used. When the user comes back, the fragment is recreated, the fetch starts again, and the result is delivered before onResume, probably well before the fetch has answered. A fetch that simply failed earlier leads to the same null.

Take a concrete case. The picker returns an intent with intent_result set to true and a valid data Uri, while customerName.value is null. Under the present lines, getBooleanExtra gives true, intent.data!! succeeds and customerName.value!! throws. Under the new lines, the Uri goes into pendingProfileImage and savePendingProfileImage returns false at the name check. When the observer later receives "Test Customer", the picture is saved under that name, the msg_image_changed notice appears, and loadImage shows the new picture.

Now take the ordinary case, where the name "Test Customer" is already present when the result arrives. Today the file is saved, the notice is shown and loadImage runs, in that order. With the new code the Uri is stored in the field and used in the same call, so the same three steps happen in the same order. A user whose name loads promptly should notice no difference.

The smallest fix would be to replace `!!` with a null check that returns or shows an error. That stops the crash but throws away the user's choice, and they would have to pick again without knowing why. The other tempting option is to save under a placeholder name and rename the file later. That would put a stray entry among the profile image files, and any code that reads those files by name might have to know about it. Holding the Uri until the name arrives avoids both problems, because nothing is written before the correct file is known.

The customerName observer is the natural place to resume, because it already reacts to every name and already calls loadImage. I call savePendingProfileImage between setting the text and loading the image, so the load that follows picks up the freshly saved file. The function returns a Boolean so that processImage reloads only after an actual save, while the observer reloads regardless, as it does today.

Keeping the Uri only in a field would not be enough. If the activity is recreated again between the pick and the arrival of the name, the field is lost with the instance. So onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding the view cannot bring back a picture that has already been dealt with. A Uri is Parcelable and small, so it suits saved state, whereas the image data would not.

Waiting for the name helps only if something asks for it. When the first fetch has failed, no emission may ever come. Since the activity result is delivered just before onResume, I request customer info there whenever a picture is waiting. That one check covers both the return from the picker and every later return to the screen. After recreation with a waiting picture it can mean two fetches close together, one from onViewCreated and one from onResume. That is harmless for the picture, because the field is already null when a second name arrives. Without a waiting picture, this check starts no fetch.

Holding the Uri for longer brings a new risk: permission to read it may have lapsed by the time the name arrives, above all after the process has been restarted. An exception at that point would come out of the observer and crash a screen the user has merely opened. So I wrap the save in a try block and pass the exception's localizedMessage to NotificationUtils.errorDialog, which processImage already uses for failures. The message may be null, as intent_message may be too. Whether ImageUtils.saveFile throws or hides its own failures still has to be checked; if it hides them, the success notice appears just as it would today.

The field is cleared before the save is attempted, not after it succeeds. Otherwise an unreadable picture would be retried, and the dialog shown again, on every later name emission, and it would return from saved state after recreation. One attempt with one clear outcome seems right, and the user can pick again.

The same function has a second `!!`, on intent.data. A result that claims success but carries no Uri crashes today. I read intent.data once and make it part of the condition, so this case takes the existing else branch and shows the error dialog with whatever intent_message holds. With intent_result true and data null, the outcome changes from a NullPointerException to that dialog.

Logout needs one addition. performLogOut shows the loading state and leaves a 500 ms gap before local data is cleared. A late name emission in that gap, or one triggered by the clearing itself, should not cause a picture to be written, so the waiting picture is dropped as soon as performLogOut starts. If the user picks twice before the name arrives, the second Uri replaces the first, which matches what a user would expect. A failed second pick leaves the first one waiting.

One limit remains. While a picture is waiting, the user sees no special message, because the msg_image_changed text would be untrue until the file exists, and I know of no existing string that fits. I also decide against showing the raw Uri in ivUserImage as a preview, since a full-size camera image may be expensive to decode on the main thread. The picture and the notice appear together once the save is done.

A test should deliver a successful result while customerName is null, check that nothing is saved, then emit a name and check for exactly one save under that name. Emitting a second name must not save again. Further cases are recreating the fragment between the pick and the name, resuming with a waiting picture and expecting a fetch, dropping the picture on logout, a success result without data, and a save that throws. The existing path with a known name deserves a test as well, to pin the order of save, notice and reload.

@@ -2,14 +2,17 @@
  * Shows the "more" screen of the home menu: a child fragment with the menu entries, the account
  * holder's name, the profile picture and a logout action. Fetching customer info in onViewCreated
  * makes customerName emit, and the observer then fills the name and reloads the picture. Tapping
- * the picture opens a picker, whose result returns through onActivityResult and is saved as the
- * profile image file for the current customer name. Logout goes through a confirmation dialog,
+ * the picture opens a picker, whose result returns through onActivityResult. The picked image is
+ * held in pendingProfileImage until the customer name is known, and is then saved as the profile
+ * image file for that name. An image that is still waiting is kept in the saved state, so it
+ * survives recreation of the fragment. Logout goes through a confirmation dialog,
  * then homeVm.logOut, then performLogOut's delayed cleanup and routing to the login screen.
  */
 package com.dalbetra.brarilia.android.menu.moreitems
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +53,15 @@
     private val accountBalanceVm: AccountBalanceVm by inject()
 
 
+    // The picked image that has not been saved yet, because the profile image file is named after
+    // the customer name and that name may still be loading. Null when nothing is waiting.
+    private var pendingProfileImage: Uri? = null
+
     companion object {
+        // Key under which an image that is still waiting for the customer name is kept in the
+        // saved instance state.
+        private const val KEY_PENDING_PROFILE_IMAGE = "pending_profile_image"
+
         // Passed to the picker and matched in onActivityResult, so it only has to be distinct from
         // other request codes this fragment handles.
         private const val TAG_REQUEST_GALLERY = 678
@@ -61,6 +72,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_more_items
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because onCreate runs once per instance and
+        // so cannot bring back an image that was saved before the view was rebuilt.
+        if (savedInstanceState != null) {
+            pendingProfileImage =
+                savedInstanceState.getParcelable<Uri>(KEY_PENDING_PROFILE_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PROFILE_IMAGE, pendingProfileImage)
+    }
+
     override fun setupEventListeners() {
         mBinding.ivUserImage.setOnClickListener { onUserImageClick() }
         mBinding.rlLogout.setOnClickListener { showLogoutDialog() }
@@ -74,6 +100,9 @@
         // image file after the customer name.
         customerInfoVm.customerName.observe(this, {
             mBinding.tvAccountHolderName.text = it
+            // An image picked before the name was known is saved first, so that loadImage below
+            // already shows it.
+            savePendingProfileImage()
             loadImage()
         })
     }
@@ -110,6 +139,12 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs just before onResume, so this covers an image picked a moment ago
+        // as well as one still waiting from an earlier visit. Without a new fetch, a customer info
+        // request that failed would leave the image waiting for good.
+        if (pendingProfileImage != null) {
+            customerInfoVm.fetchCustomerInfo()
+        }
         try {
             (parentFragment as ContainerFragment).setCurvedToolBarSize(56)
         } catch (ex: Exception) {
@@ -126,6 +161,8 @@
     }
 
     private fun performLogOut() {
+        // A name that arrives while logging out must not cause an image to be saved any more.
+        pendingProfileImage = null
         homeVm.loading.value = true
         // The 500 ms delay runs after homeVm.logOut() has been started, and it lets the loading
         // state show before local data is cleared and the task is reset to the login screen; the
@@ -186,17 +223,49 @@
         }
     }
 
-    private fun processImage(intent: Intent) {
-        // A missing "intent_result" extra counts as failure, and the error dialog then shows
-        // "intent_message", which may be null.
-        if (intent.getBooleanExtra("intent_result", false)) {
+    /**
+     * Saves the waiting image as the profile image file of the current customer and tells the user
+     * how it went. Does nothing when no image is waiting or the customer name is not known yet; in
+     * the latter case the image keeps waiting for the next name.
+     *
+     * Returns true only when an image was saved, so that the caller knows the picture on screen is
+     * out of date.
+     */
+    private fun savePendingProfileImage(): Boolean {
+        val image = pendingProfileImage ?: return false
+        val customerName = customerInfoVm.customerName.value ?: return false
+        // Cleared before the attempt, so that an image that cannot be saved is reported once and
+        // not tried again on every later name.
+        pendingProfileImage = null
+        try {
             ImageUtils.saveFile(
                 requireContext(),
-                intent.data!!,
-                ImageUtils.getProfileImageFile(requireContext(), customerInfoVm.customerName.value!!)
-            )
-            NotificationUtils.showInfo(requireContext(), getString(R.string.msg_image_changed))
-            loadImage()
+                image,
+                ImageUtils.getProfileImageFile(requireContext(), customerName)
+            )
+        } catch (ex: Exception) {
+            // The image may have waited long enough for the permission to read it to be gone.
+            NotificationUtils.errorDialog(
+                requireContext(),
+                ex.localizedMessage
+            )
+            return false
+        }
+        NotificationUtils.showInfo(requireContext(), getString(R.string.msg_image_changed))
+        return true
+    }
+
+    private fun processImage(intent: Intent) {
+        val pickedImage = intent.data
+        // A missing "intent_result" extra or a result without an image counts as failure, and the
+        // error dialog then shows "intent_message", which may be null.
+        if (intent.getBooleanExtra("intent_result", false) && pickedImage != null) {
+            // A newer pick replaces one that is still waiting. If the name is not known yet, the
+            // customerName observer saves the image later.
+            pendingProfileImage = pickedImage
+            if (savePendingProfileImage()) {
+                loadImage()
+            }
         } else {
             NotificationUtils.errorDialog(
                 requireContext(),
